The chapter comment detail tests only check the request to the server in one case, for chapter 3 and comment cc77. The case where the answer has no note only looks at the reply text, so it would pass even if the screen had asked for a different comment. Nothing shows that the request follows the chapter and comment the screen is started with, rather than happening to match one pair. Please cover both: the no-note case should confirm which comment was requested, and a start from a different chapter and comment should be tested too. Existing checks must stay as strict.

The point of this screen is that it is started with a chapter and a comment and loads exactly those. Only one place looks at that link today: the assertion that some recorded request contains `chapter/comment/detail`, `chapterid=3` and `rid=cc77`. All three fragments are literals written into the lambda, so the check serves one pair of values and nothing else can use it.

The test for an answer without the note waits until the wrapped adapter has at least one row, takes row 0 and compares its text with `agreed!`. That proves something arrived and was drawn. It does not prove that the screen asked for the right thing, because the text of a reply says nothing about which comment id went out in the request.

Take a concrete failure. Suppose the screen sent `rid=cc77` while it was started with `cc78`. If the server still gives a reply, the present lines of that test see a row with `agreed!` and pass. With the request checked for chapter `3` and comment `cc78`, no recorded request contains `rid=cc78`, so the assertion fails and its message prints the requests that were made, which points straight at the wrong id.

The second gap is that both cases use chapter 3. If the request always carried `chapterid=3`, the present check would be satisfied by that constant. A start with chapter `4` and comment `cc91` separates the two: a request still carrying `chapterid=3` does not contain `chapterid=4`, and the new case fails. A request built from the extras contains `chapterid=4` and `rid=cc91`, and it passes.

I move the existing condition into a small helper, `assertDetailAskedFor`, which takes the server, the chapter id and the comment id. The alternative is to copy the two-line assertion into the other tests and change the literals. That works, but three copies of the path and parameter names would have to be kept in step. With the helper, the first test passes `"3"` and `"cc77"`, which gives exactly the fragments it looks for now, and the failure message is still the list of requests.

I keep the matching as it is, with `contains` on each fragment. It is slightly loose: `chapterid=4` would also be found inside `chapterid=42`. Tightening it would mean assuming how the recorded request string is laid out, including what follows a parameter, and that should be checked in the helper server before anyone relies on it. The values used here are distinct enough that the looseness does not hide the failures I care about.

For the new case I wait on the replies and not on the request itself. Once a row is in the wrapped adapter, the detail answer has been handled, so the request must already have been made and recorded. Polling `server.requests` while the screen is still loading could mean reading the collection while another thread adds to it, and I do not know whether it is safe for that. The wait has the same form as in the no-note test, with the check that an adapter is set before the cast.

The new case uses the server constructed without arguments, like the first test. I expect it to serve the constant answer at the top of the class whichever comment is requested, so the note in that answer still has the id of the first test's comment. That is acceptable because the new case makes no claim about the note. It checks the request, and then that the reply in the answer is shown with user `fan1` and text `agreed!`, so a correct request followed by a blank row does not slip through.

The no-note test is served from files, and it now reads `server.requests` as well. The field belongs to the same `StandIn` type, so it is probably filled the same way in both modes, but that is worth confirming on the first run. I put the check after the wait and before the row is read: if the wrong comment is asked for, the failure should name the request and not a text that happens to differ.

The new test has to leave the login state as the others do, so it clears the key and logs out in `finally`. The comment at the head of the class describes what each test checks, and its sentence about the second one would become incomplete, so I extend it and describe the third. What these tests should pin down afterwards is simple: for each start, the detail request names that start's own chapter and comment, and a reply appears. Nothing that is checked now is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Signs in with fixed login settings, opens the older chapter comment detail screen with chapter,
  * comment and book in its extras, and waits for the replies to appear. The first test checks the
  * detail request's parameters, the title, the comment text and the single reply's user and text.
- * The second, served from the files under src/test/server-data, checks that a reply still shows.
+ * The second, served from the files under src/test/server-data, checks the request for its own
+ * comment and that a reply still shows. The third starts from another chapter and comment and
+ * checks that the request follows them and that the reply is shown.
  * Each test clears the key and logs out in finally, so a failing test does not leave the user
  * signed in.
  */
@@ -39,6 +41,17 @@
             + "\"replyList\":[{\"paraCmtId\":\"r1\",\"index\":2,\"noteLevel\":1,\"originalContent\":\"agreed!\","
             + "\"originalUser\":{\"nickname\":\"fan1\",\"uid\":5,\"fanslevel\":-1}}]}";
 
+    /**
+     * Checks that a detail request for this chapter and this comment reached the server. A reply on
+     * the screen does not tell which comment was asked for, so the requests themselves are searched.
+     */
+    private static void assertDetailAskedFor(StandIn server, String chapterId, String commentId) {
+        assertTrue(server.requests.toString(), server.requests.stream()
+                .anyMatch(r -> r.contains("chapter/comment/detail")
+                        && r.contains("chapterid=" + chapterId)
+                        && r.contains("rid=" + commentId)));
+    }
+
     @Test
     public void detailShowsTheChapterCommentAndItsReplies() throws Exception {
         LoginServerConfig.setLoginType(2);
@@ -57,8 +70,7 @@
             // rows out.
             StandIn.await(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE
                     && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-            assertTrue(server.requests.toString(), server.requests.stream()
-                    .anyMatch(r -> r.contains("chapter/comment/detail") && r.contains("chapterid=3") && r.contains("rid=cc77")));
+            assertDetailAskedFor(server, "3", "cc77");
             assertEquals("章评", ((TextView) detail.findViewById(R.id.profile_header_title)).getText().toString());
             assertEquals("A fine chapter", ((TextView) detail.findViewById(R.id.tv_para_comment_content)).getText().toString());
             ListAdapter replies = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -90,6 +102,8 @@
             // before casting it, then that the wrapped adapter has a reply.
             StandIn.await(() -> list.getAdapter() != null
                     && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+            // The reply's text would be the same for any comment, so the request is checked as well.
+            assertDetailAskedFor(server, "3", "cc78");
             View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
             assertEquals("agreed!", ((TextView) row.findViewById(R.id.tv_reply_content)).getText().toString());
         } finally {
@@ -97,4 +111,30 @@
             com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
         }
     }
+
+    @Test
+    public void detailAsksForTheChapterAndCommentItIsStartedWith() throws Exception {
+        LoginServerConfig.setLoginType(2);
+        LoginServerConfig.setLoginUin("42");
+        LoginServerConfig.setLoginKey("key42");
+        // Both the chapter and the comment differ from those of the other tests, so a request
+        // that does not follow the extras cannot match by chance.
+        Intent start = new Intent().putExtra("chapter_id", "4").putExtra("comment_id", "cc91").putExtra("rid", "cc91")
+                .putExtra("bid", "880011").putExtra("ctype", "1").putExtra("chapter_uuid", "3004");
+        try (StandIn server = new StandIn()) {
+            ChapterCommentDetailActivityOld detail = Robolectric.buildActivity(ChapterCommentDetailActivityOld.class, start).setup().get();
+            ListView list = detail.findViewById(R.id.lv_para_comment_and_reply);
+            // Once a reply is there the detail request has been answered, so it is among the
+            // server's requests.
+            StandIn.await(() -> list.getAdapter() != null
+                    && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+            assertDetailAskedFor(server, "4", "cc91");
+            View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+            assertEquals("fan1", ((TextView) row.findViewById(R.id.reply_comment_username)).getText().toString());
+            assertEquals("agreed!", ((TextView) row.findViewById(R.id.tv_reply_content)).getText().toString());
+        } finally {
+            LoginServerConfig.setLoginKey("");
+            com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
+        }
+    }
 }
